When the tab bar is given a new list of names, the tab the user had selected loses its highlight, and the remembered index can point at a different name. The selection should follow the same name into the new list, without telling the index-change listener. If that name is gone, no tab should count as selected. With nothing selected beforehand, nothing changes.

Today initToolBarModel assigns the new array to name and calls buildTabs, and that is all. The rebuild discards the old container, so the styling that marked the chosen tab goes with it, while nothing here touches selectedIndex. The bar ends up with a remembered index that belongs to the previous list and no tab that looks chosen. Reloading the same names is enough to lose the highlight.

Take the names A, B, C with B selected, so selectedIndex is 1. If the list becomes C, A, B, the present lines leave selectedIndex at 1, which now means A, and nothing is highlighted. With the new behaviour B is found at 2 and goes through setSelectionItem, so index and highlight agree. If the list becomes A, C instead, B is absent, the index becomes -1 and both tabs are left in the unselected style.

I want to carry the selection by name, because a bare index only survives when the order does. The old name has to be read before the rebuild, and from the tab view rather than from the array: name is static, so another bar may already have replaced it, and name[selectedIndex] could then be a word this bar never displayed. The tab's own text is what the user actually picked. Names can also repeat. With X, Y, X and the last one selected, a plain indexOfName would move the selection to 0 on an identical reload, so I check the old position first and only search when it no longer holds the name.

Reusing setSelectionItem keeps the styling and the scroll in one place. I deliberately don't go through onTabClicked, since that calls stateListener, and a reload is not a click. The consequence is that the selected index can move without the listener hearing of it; a caller that keeps pages in step probably sets its position after loading names anyway, and a later pageQueueFocusPageChange still has the final say. That ordering is worth checking in the callers. Falling back to the first tab when the name has vanished is the other option, but it would show a choice nobody made, so -1 is more honest. The comment on selectedIndex has to change too, because -1 will no longer mean only that nothing has been selected yet.

When no tab was selected, the remembered name is null and the method does just what it does now, which covers the first load. Tests should pin down a reordered list, a list without the selected name, an unchanged list with repeated names, and a first load that leaves selectedIndex at -1. One more should rebuild a bar after a second instance has replaced the shared names, and another should confirm that the listener is not called during a reload.

@@ -50,7 +50,8 @@
     public static String[] name = {""};
 
     /**
-     * -1 means nothing has been selected yet.
+     * -1 means nothing is selected: either no tab has been chosen yet, or the chosen tab's name
+     * was missing from the names last passed to initToolBarModel.
      */
     int selectedIndex = -1;
 
@@ -171,10 +172,40 @@
         setBackgroundResource(MiddlewareProxy.getTitleBgDrawableRes(HexinUtils.isUserVIP()));
     }
 
+    /**
+     * The rebuilt tabs are new views without any styling, so an earlier selection is applied again
+     * by name. The index-change listener is not told, even if the name now has another index.
+     */
     @Override
     public void initToolBarModel(String[] items, String[] logids) {
+        String selectedName = getSelectedTabName();
         name = items;
         buildTabs();
+        if (selectedName != null) {
+            setSelectionItem(findIndexToRestore(selectedName));
+        }
+    }
+
+    /**
+     * Reads the text of the tab itself, because the static name array may already have been
+     * replaced through another NaviBar. Returns null when nothing is selected.
+     */
+    private String getSelectedTabName() {
+        if (selectedIndex < 0 || selectedIndex >= tabViews.size()) {
+            return null;
+        }
+        return tabViews.get(selectedIndex).getText().toString();
+    }
+
+    /**
+     * Prefers the old position, so that repeated names do not move the selection to the first of
+     * them. Returns -1 when the name is absent, which leaves every tab unselected.
+     */
+    private int findIndexToRestore(String selectedName) {
+        if (selectedIndex < name.length && TextUtils.equals(name[selectedIndex], selectedName)) {
+            return selectedIndex;
+        }
+        return indexOfName(selectedName);
     }
 
     /**
